The trace size limit ignores the "effort" setting. Log levels and collect levels follow the chosen source (nx config for 1, dyn config for 2, default otherwise), but the size limit uses the dyn config whenever one happens to be loaded. The nx config's size is never used, and with effort 2 the dyn size is only applied if something else loaded that config first. The size should follow the same source as the level decisions, with the same fallback to the default. The source choice should also be written once so the three decisions cannot drift apart again.

The gate answers three questions for the logger: whether a level is written (isEnabledFor), whether it is collected (shouldCollect), and how large the trace may grow (getSizeLimitBytes). The file header says effortLevel chooses which of the three UserTraceConfigDto sources drives these answers. The two level checks honour that. Each has its own three-way branch on effortLevel: 1 loads the nx config, 2 loads the dyn config, and anything else goes straight to the default.

getSizeLimitBytes does not take part in that scheme. It starts from getDefaultConfig().maxSizeMb and switches to dynConfig.maxSizeMb whenever the dynConfig field is non-null and valid. It never looks at effortLevel and never loads anything. The nx config's maxSizeMb is never used, even when effortLevel is 1 and the nx config is the one deciding levels. With effortLevel 2 the dyn size applies only if dynConfig was already filled, by canStart or by an earlier isEnabledFor or shouldCollect call. With effortLevel -1, a dyn config loaded by canStart still overrides the size while the levels use the default. The size therefore depends on call order and on a config the user did not select.

The root cause is that the source choice is copied rather than shared. isEnabledFor and shouldCollect each spell out the same effortLevel branches: load, check for null and isValid, otherwise fall back to the default with the extra "below 6" bound. getSizeLimitBytes was written separately and never got that branch. Adding a third copy to getSizeLimitBytes would fix the size but leave three near-identical trees to keep in step. So I want one place that maps effortLevel to a source and one place that loads that source and returns it only when it is usable. All three decisions will be built on those two.

I add two private helpers. requestedSource maps effortLevel to one of three small constants, SOURCE_NX, SOURCE_DYN and SOURCE_DEFAULT, whose values 1 and 2 match the effort values the header documents. loadValidConfig takes a source and, for nx or dyn, loads it the way the branches do today: nxDynConfig = getNxDynConfig(), or dynConfig = getDynConfig(). It returns the config only if it is non-null and isValid(). A null result means the default applies. Keeping those assignments, and calling getDynConfig rather than reading the field, preserves the side effects the current branches have. Loading dyn also triggers the nx lookup inside getDynConfig.

isEnabledFor then becomes: resolve the active config, and if there is one, pass any level at or above its logLevel. Otherwise apply the default rule, level at or above the default logLevel and below DEFAULT_LEVEL_CEILING, which stands for the literal 6 repeated in every fallback today. A small passesDefault helper holds that rule so both level checks use the same bound. The method's javadoc stays true: with logLevel 3, level 6 passes a valid dyn config and fails the default. getDefaultConfig is still called only on the fallback path, as now, so its lazy applyConfig(3, 3) and the effortLevel re-read happen at the same moments.

shouldCollect has one asymmetry I have to keep. For the nx source, a valid config whose collectLevel is 0 or less is treated as unset and the default collectLevel applies. The dyn source has no such rule: a valid dyn config with collectLevel 0 collects everything, with no ceiling. I express this with an nxValueUnset helper that is true only when the source is SOURCE_NX and the value is at most 0. shouldCollect uses the active config unless that helper says the nx value is unset. For effort 2 the dyn path is unchanged, and for effort 1 the existing fallback is kept exactly.

With the helpers in place, getSizeLimitBytes follows the same shape. It still calls getDefaultConfig() first, so the default is built and effortLevel re-read before the source is chosen, exactly as today. It then resolves the requested source and uses the active config's maxSizeMb unless this is the nx source with a size of 0 or less. That case falls back to the default size, mirroring how nx treats collectLevel. A valid dyn config keeps its current behaviour: its maxSizeMb is taken as is and a 0 becomes 1 through the existing clamp. The clamp to at least 1 and the long multiplication that avoids int overflow above 2047 MB stay, and so does the comment describing them.

Some concrete values. Take effortLevel 1, a valid nx config with maxSizeMb 50, and a valid dyn config with maxSizeMb 20 already loaded by canStart. Today the result is 20 × 1024 × 1024 = 20,971,520 bytes. Afterwards it is 52,428,800 bytes, because the nx config is the chosen source. Take effortLevel 2 with a valid dyn config of 20 MB in ConfigManager that nothing has loaded yet. Today the default maxSizeMb is used, clamped to at least 1 MB. Afterwards the dyn config is loaded on the spot and the result is 20,971,520 bytes. Take effortLevel -1 with the same dyn config already loaded. Today it yields 20 MB. Afterwards the default size applies, consistent with the levels.

These are changes a caller will notice, and the task asks for them. The size now depends on effortLevel, and getSizeLimitBytes can trigger ConfigManager lookups where before it only read fields. Those lookups are the same getDynConfig and getNxDynConfig calls the level checks already make on every log line, so no new cost pattern appears. The logger's calls to isEnabledFor and shouldCollect get the same answers for every combination of effortLevel, config presence and validity. I checked each of the six branches of the old trees against the new conditions.

I do not extend this to canStart. Its time window is documented as the dyn config's, and nothing in the task concerns when tracing starts. Moving it to the nx window would change start behaviour for effort 1 with no basis in the current comments. matchKeyword and resolvePath keep using the dynConfig field directly for the same reason. The public fields, the string keys and the stored config names are untouched, so persisted settings and the server payload mean what they meant.

I also considered an enum for the sources. An enum would be a separate type for something this class alone uses, and effortLevel is an int read from prefs. Int constants that equal the documented effort values keep the mapping obvious and the file's style unchanged. requestedSource still normalises every other value, including -1 and anything unexpected, to SOURCE_DEFAULT, so the catch-all else branch of today is preserved.

Comments have to follow. The file header currently says effortLevel chooses "the source" without saying for what. I state that it governs log levels, collect levels and the size limit alike. The effortLevel field note says -1 selects "the default-only branch", which no longer exists as a branch, so it now says the default config is used for every decision. The getSizeLimitBytes javadoc still says "a valid dyn config overrides the default size", which becomes false for effort values other than 2, so I reword it around the chosen source and the nx unset rule.

A test should pin down the size cases above: effort 1 with nx 50 and dyn 20 gives 52,428,800; effort 2 with an unloaded valid dyn of 20 gives 20,971,520; effort -1 ignores a loaded dyn config; nx with maxSizeMb 0 falls back to the default; dyn with maxSizeMb 0 gives 1,048,576. For the levels it should cover both ceiling cases: level 6 passes with a valid dyn or nx config at logLevel 3 and fails on the default. It should also check that nx collectLevel 0 falls back while dyn collectLevel 0 collects cmd 0, so the asymmetry stays in place.

@@ -2,8 +2,9 @@
  * Decides whether trace logs are written and collected, and up to what size, using one of three
  * UserTraceConfigDto sources. A default is built locally with fixed levels, and two others are
  * read lazily from ConfigManager under "dyn-config" and "nx-dyn-config". effortLevel, read from
- * the "effort" key, chooses the source: 1 uses the nx config, 2 the dyn config, and any other
- * value only the default. A chosen config that is missing or invalid falls back to the default.
+ * the "effort" key, chooses the source for log levels, collect levels and the size limit alike:
+ * 1 uses the nx config, 2 the dyn config, and any other value only the default. A chosen config
+ * that is missing or invalid falls back to the default.
  * Loaded configs are kept in fields and are not reloaded once set, and canStart allows a single
  * start within the dyn config's time window.
  */
@@ -26,6 +27,15 @@
     private static final String DEFAULT_DYN_CONFIG = "dyn-config";
     private static final String NX_DYN_CONFIG = "nx-dyn-config";
     private static final String DYN_NX_KEYWORD_CONFIG = "nx-keyword-config";
+
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_NX = 1;
+    private static final int SOURCE_DYN = 2;
+
+    /**
+     * The default config only passes levels and commands below this value.
+     */
+    private static final int DEFAULT_LEVEL_CEILING = 6;
 
 
     public UserTraceConfigDto defaultConfig; //默认配置
@@ -36,7 +46,7 @@
 
     /**
      * Re-read from ConfigManager at construction and on every applyConfig; a missing key gives -1,
-     * which selects the default-only branch.
+     * which selects the default config for every decision.
      */
     public int effortLevel;
 
@@ -57,6 +67,19 @@
 
     public int readEffort() {
         return ConfigManager.getInst().getInt(DEFAULT_EFFORT, -1);
+    }
+
+    /**
+     * Maps effortLevel to the config source it asks for: 1 the nx config, 2 the dyn config and
+     * any other value the default.
+     */
+    private int requestedSource() {
+        if (effortLevel == SOURCE_NX) {
+            return SOURCE_NX;
+        } else if (effortLevel == SOURCE_DYN) {
+            return SOURCE_DYN;
+        }
+        return SOURCE_DEFAULT;
     }
 
     /**
@@ -105,13 +128,18 @@
     }
 
     /**
-     * A valid dyn config overrides the default size, and anything below 1 is raised to 1, so 0
-     * becomes 1,048,576 bytes; the long cast keeps sizes above 2047 MB from overflowing int.
+     * The source chosen by effortLevel overrides the default size when it is valid; a valid nx
+     * config with maxSizeMb of 0 or less is treated as unset and the default size applies. Anything
+     * below 1 is raised to 1, so 0 becomes 1,048,576 bytes; the long cast keeps sizes above
+     * 2047 MB from overflowing int.
      */
     public long getSizeLimitBytes() {
         int sizeLimit = getDefaultConfig().maxSizeMb;
-        if (dynConfig != null && dynConfig.isValid()) {
-            sizeLimit = dynConfig.maxSizeMb;
+
+        int source = requestedSource();
+        UserTraceConfigDto active = loadValidConfig(source);
+        if (active != null && !nxValueUnset(source, active.maxSizeMb)) {
+            sizeLimit = active.maxSizeMb;
         }
 
         if (sizeLimit < 1) {
@@ -142,45 +170,32 @@
     }
 
     /**
+     * The default rule: at or above the threshold and below DEFAULT_LEVEL_CEILING.
+     */
+    private boolean passesDefault(int value, int threshold) {
+        return value >= threshold && value < DEFAULT_LEVEL_CEILING;
+    }
+
+    /**
+     * True when the nx source carries a value of 0 or less, which counts as unset.
+     */
+    private boolean nxValueUnset(int source, int value) {
+        return source == SOURCE_NX && value <= 0;
+    }
+
+    /**
      * Valid dynamic configs pass any level at or above their logLevel, while the default path also
      * requires level below 6; e.g. with logLevel 3, level 6 passes through a valid dyn config but
      * not through the default.
      */
     public boolean isEnabledFor(int level) {
-        if (effortLevel == 1) {
-            nxDynConfig = getNxDynConfig();
-            if (nxDynConfig != null && nxDynConfig.isValid()) {
-                if (level >= nxDynConfig.logLevel) {
-                    return true;
-                }
-            } else {
-                if (level >= getDefaultConfig().logLevel
-                        && level < 6) {
-                    return true;
-                }
-            }
-        } else if (effortLevel == 2) {
-            dynConfig = getDynConfig();
-            if (dynConfig != null && dynConfig.isValid()) {
-                // 使用dyn配置
-                if (level >= dynConfig.logLevel) {
-                    return true;
-                }
-            } else {
-                //没有服务器的话还是走默认配置
-                if (level >= getDefaultConfig().logLevel
-                        && level < 6) {
-                    return true;
-                }
-            }
-        } else {
-            if (level >= getDefaultConfig().logLevel
-                    && level < 6) {
-                return true;
-            }
-        }
-
-        return false;
+        UserTraceConfigDto active = loadValidConfig(requestedSource());
+        if (active != null) {
+            return level >= active.logLevel;
+        }
+
+        //没有服务器的话还是走默认配置
+        return passesDefault(level, getDefaultConfig().logLevel);
     }
 
     /**
@@ -188,45 +203,15 @@
      * treated as unset and the default collectLevel applies.
      */
     public boolean shouldCollect(int cmd) {
-        if (effortLevel == 1) {
-            nxDynConfig = getNxDynConfig();
-            if (nxDynConfig != null && nxDynConfig.isValid()) {
-                if (nxDynConfig.collectLevel <= 0) {
-                    if (cmd >= getDefaultConfig().collectLevel
-                            && cmd < 6) {
-                        return true;
-                    }
-                } else if (cmd >= nxDynConfig.collectLevel) {
-                    return true;
-                }
-            } else {
-                if (cmd >= getDefaultConfig().collectLevel
-                        && cmd < 6) {
-                    return true;
-                }
-            }
-        } else if (effortLevel == 2) {
-            dynConfig = getDynConfig();
-            if (dynConfig != null && dynConfig.isValid()) {
-                // 使用dyn配置
-                if (cmd >= dynConfig.collectLevel) {
-                    return true;
-                }
-            } else {
-                //没有服务器的话还是走默认配置
-                if (cmd >= getDefaultConfig().collectLevel
-                        && cmd < 6) {
-                    return true;
-                }
-            }
-        } else {
-            if (cmd >= getDefaultConfig().collectLevel
-                    && cmd < 6) {
-                return true;
-            }
-        }
-
-        return false;
+        int source = requestedSource();
+        UserTraceConfigDto active = loadValidConfig(source);
+        if (active != null && !nxValueUnset(source, active.collectLevel)) {
+            // 使用dyn配置
+            return cmd >= active.collectLevel;
+        }
+
+        //没有服务器的话还是走默认配置
+        return passesDefault(cmd, getDefaultConfig().collectLevel);
     }
 
     /**
@@ -275,4 +260,24 @@
         return nxDynConfig;
     }
 
+    /**
+     * Loads the config for the given source and returns it only when it is present and valid;
+     * null means the default config applies. Loading keeps the fields filled as the lookups do.
+     */
+    private UserTraceConfigDto loadValidConfig(int source) {
+        UserTraceConfigDto cfg = null;
+        if (source == SOURCE_NX) {
+            nxDynConfig = getNxDynConfig();
+            cfg = nxDynConfig;
+        } else if (source == SOURCE_DYN) {
+            dynConfig = getDynConfig();
+            cfg = dynConfig;
+        }
+
+        if (cfg != null && cfg.isValid()) {
+            return cfg;
+        }
+        return null;
+    }
+
 }
